When the profile screen opens without a connection, the offline dialog sends the user to the network settings, but the profile is never fetched again. Coming back online leaves the header empty until the screen is closed and reopened. The screen should load the profile automatically when the user returns with a working connection, unless it has already loaded.

Today the profile is requested exactly once. onCreate calls InterNetInit and then LoadProfile whether or not the offline dialog was shown. Offline, that one Volley request fails and lands in an empty error listener. The dialog's buttons start the mobile-network or Wi-Fi settings screens, so the natural next step for the user is to turn on a connection and come back. Nothing on return asks for the profile again, so the name, phone and avatar stay as laid out. The dialog invites a recovery that the activity never completes.

The natural hook is onResume. It runs when the user comes back from the settings screens, and it also runs after onCreate on first launch. I want it to call LoadProfile only when no profile has arrived yet, no request is in flight, and HellperNetwork.readNetworkStatus reports something other than 0, the same test InterNetInit uses for offline. I could move all loading out of onCreate into onResume, but onCreate's comment states that LoadProfile is called regardless of the dialog, and I would rather keep that. Instead I track two booleans. profileRequestPending is set just before the request is queued and cleared in the success path, after a JSONException, and in the error listener. profileLoaded is set only after the header text has been filled. Because onCreate already marks a request as pending, the onResume that follows creation sees it and does not queue a duplicate. The callbacks run on the main thread after the add, so setting the flag before add is safe.

Take an offline launch: status 0, so the dialog shows and the request errors. Today the header stays blank forever. With the flags, the error leaves pending false and loaded false. The user enables Wi-Fi and returns, the status is no longer 0, and LoadProfile runs and fills the header. In the online case, the first request succeeds, profileLoaded becomes true, and later resumes, including the one after ActivityUserProfileEdit returns with code 200, do nothing. The edited name set in onActivityResult is therefore not overwritten by a reload.

There are edge cases. If the response is missing a key, getString throws, profileLoaded stays false and pending is cleared, so the next resume tries again; that seems right for a partial response. If the cached user has no guid, the URL stays empty and the request errors, so each resume retries the same failing request. That is wasteful but harmless, and no worse than today's silent failure. The offline dialog itself is not dismissed on return; that remains the user's action.

A test should pin down three things. An error response followed by onResume with connectivity queues exactly one new request. A successful load followed by onResume queues none. onResume right after onCreate, while the first request is pending, queues none.

@@ -57,6 +57,25 @@
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
 
+    /**
+     * profileLoaded turns true once a profile response has filled the header; profileRequestPending
+     * is true while a request is queued, so resuming does not stack a second one.
+     */
+    private boolean profileLoaded = false;
+    private boolean profileRequestPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When the first load failed, typically because the device was offline and the user went
+        // to the network settings from the dialog, try again on return once a connection exists.
+        if (!profileLoaded && !profileRequestPending
+                && HellperNetwork.readNetworkStatus(this.getApplicationContext()) != 0) {
+            LoadProfile();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,14 +254,19 @@
                         txtCaption.setText(String.valueOf(ufname));
                         txtSummery.setText(String.valueOf(Controll.getInstance().getUser().getPhone()));
 
+                        profileLoaded = true;
+
                     } catch (JSONException e) {
 
 
                     }
+                    profileRequestPending = false;
 
                 }
 
                 , error -> {
+                    // profileLoaded stays false so the next resume retries
+                    profileRequestPending = false;
                 }
         );
 
@@ -256,6 +280,7 @@
 
         // The request is only queued here; the header fields stay as laid out until the success
         // callback runs.
+        profileRequestPending = true;
         RequestManager.getRequestQueue().add(jsObjRequest);
 
 
